When a remote credential disappears from the server, its local token is removed during cleanup, but the relying-party record it referred to stays in the store forever. The same happens when every remote token is wiped, either because the server list is empty or because remote credentials are deleted explicitly. Over time the relying-party store fills with entries that no token uses. Whenever a relying party is left with no token at all after remote tokens are removed, its record should be removed as well. Relying parties that still have a local, basic or remaining remote token must keep their record.

Today `cleanupTokens` walks every stored token and, for a REMOTE token that matches no server credential, computes `countLeft` from `tokenStore.findAllFor(token.getRpId())`. It passes that to `checkRemoteDelete(countLeft, token)` and then calls `tokenStore.deleteAsync(token)`. `checkRemoteDelete` has an empty body, so the count is computed and thrown away. The debug line just above, "checkForDeleteRpaAndUser(", hints at what was meant to happen there. `deleteRemoteTokens`, which serves both the empty-list path of `cleanupTokens` and the public `deleteRemoteCredentials`, deletes every REMOTE token and never looks at relying-party records. Nothing in the file ever removes a record from `rpStore`, so each relying party seen once stays forever.

The obvious fix would be to fill in the stub as it stands: if `countLeft` is 1, the token being removed is the last one, so delete the record. That count is unreliable, though. Deletions go through `deleteAsync`, so when two orphaned remote tokens share a relying party, the count for the second one may or may not already reflect the first deletion. If it does not, both see 2 and the record survives. In `deleteRemoteTokens` the same problem appears across the whole loop. I would rather not depend on when the store applies deletions.

So I collect the tokens a pass removes into a list and decide about relying parties once the pass is over. `checkRemoteDelete` now takes that list. For each distinct relying-party id among the removed tokens, it asks `tokenStore.findAllFor(rpId)` for the tokens of that relying party. It treats any token that is itself in the removed list as gone, comparing relying-party id and credential id. If nothing else is left, it looks the record up with `rpStore.findById` and calls `rpStore.deleteAsync` on it, which is the same call the file already makes with a `CredentialModel`. A missing record is skipped. This gives the same answer whether or not the async deletions have landed. It relies on `findAllFor` returning a list of `Credential2`, which is probably so given how `.size()` is used on it. That still has to be checked when this compiles.

Both deletion paths share this check. In `cleanupTokens` the list is declared before the token loop, and the check runs after the loop inside the non-empty branch. `deleteRemoteTokens` fills its own list and runs the check before notifying its callback. The callback order stays as it is: `sync.onComplete()` still fires after the deletions, now including the record deletions, have been requested. The now-dead `countLeft` lookup and its comment go away. The class header gains a sentence about relying-party records so it stays true.

Only relying-party records are pruned. User records are left alone: matching a user record needs the token's user id, and the only `Credential2` getters this file uses are type, credential type, relying-party id, credential id, creation time and server id. I keep this change to what the file can do safely.

Here is an example. Say the store holds REMOTE tokens (rp "x", id "ABC") and (rp "x", id "DEF"), plus a record for "x", and the server list holds one credential for rp "y". Today both tokens are deleted and the record for "x" remains. With the change, both tokens land in the removed list. `findAllFor("x")` returns those two tokens or fewer, all of them in the list, so nothing remains and the record for "x" is deleted once. If the store also holds a LOCAL token for "x", that token is not in the list, `remaining` becomes true, and the record is kept.

Another example is `deleteRemoteCredentials` with REMOTE tokens for "a" and "b" and a BASIC token for "b". Afterwards the record for "a" is deleted and the record for "b" is kept. Callers of `deleteRemoteCredentials` will notice this, which is intended.

A test should cover these cases. Two orphaned remote tokens of one relying party should lead to exactly one record deletion, with the store stubbed so that `findAllFor` still returns both tokens. A relying party that also has a local or basic token should keep its record. A relying party with a remaining matched remote token should keep its record. A missing record should cause no delete call. The empty-server-list path and `deleteRemoteCredentials` should also each prune orphaned records.

@@ -4,7 +4,8 @@
  * syncCredential, which updates a matching local token or creates a remote one and refreshes
  * relying-party and user records along the way. cleanupTokens works in the other direction: it
  * removes remote tokens that no longer appear in the server list, or all remote tokens when the
- * list is empty. Local and basic tokens are never removed here, but one created later than its
+ * list is empty, together with the relying-party record of any relying party left without a
+ * token. Local and basic tokens are never removed here, but one created later than its
  * server copy triggers a delete request for that server credential.
  */
 package minelor;
@@ -92,6 +93,8 @@
         // server credential matches it; an empty list deletes every remote token instead.
         if (tempCredentialsList.size() > 0) {
 
+            final List<Credential2> removedTokens = new ArrayList<Credential2>();
+
             for (final Credential2 token : tokenStore.getAll()) {
 
 
@@ -115,16 +118,17 @@
 
                             Logger.debug(TAG, "checkForDeleteRpaAndUser(");
 
-                            // The count of tokens for the same relying party is taken before this
-                            // token is deleted, so it still includes this token.
-                            int countLeft = tokenStore.findAllFor(token.getRpId()).size();
-                            checkRemoteDelete(countLeft, token);
+                            removedTokens.add(token);
                             tokenStore.deleteAsync(token);
                         }
 
                         break;
                 }
             }
+
+            // Relying-party records are checked once all removals are known, so several
+            // tokens of one relying party removed in the same pass are counted together.
+            checkRemoteDelete(removedTokens);
 
         } else {
 
@@ -271,23 +275,68 @@
 
     }
 
-    private void checkRemoteDelete(int foundAll, Credential2 token) {
-    }
-
-    /**
-     * Only REMOTE tokens are deleted, and the callback is notified after every deletion has been
-     * issued.
+    /**
+     * Deletes the relying-party record of every relying party whose stored tokens are all among
+     * the removed ones. Removed tokens are matched by relying-party id and credential id, because
+     * the asynchronous deletions may not be visible in the store yet.
+     */
+    private void checkRemoteDelete(List<Credential2> removedTokens) {
+
+        List<String> checkedRpIds = new ArrayList<String>();
+
+        for (Credential2 removed : removedTokens) {
+
+            String rpId = removed.getRpId();
+            if (checkedRpIds.contains(rpId)) {
+                continue;
+            }
+            checkedRpIds.add(rpId);
+
+            boolean remaining = false;
+            for (Credential2 candidate : tokenStore.findAllFor(rpId)) {
+                if (!isRemoved(candidate, removedTokens)) {
+                    remaining = true;
+                    break;
+                }
+            }
+
+            if (!remaining) {
+                CredentialModel rpaCredential = rpStore.findById(rpId);
+                if (rpaCredential != null) {
+                    rpStore.deleteAsync(rpaCredential);
+                }
+            }
+        }
+    }
+
+    private boolean isRemoved(Credential2 candidate, List<Credential2> removedTokens) {
+        for (Credential2 removed : removedTokens) {
+            if (removed.getRpId().equals(candidate.getRpId())
+                    && removed.getCredentialId().equals(candidate.getCredentialId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only REMOTE tokens are deleted, along with the relying-party records they leave without a
+     * token, and the callback is notified after every deletion has been issued.
      */
     private void deleteRemoteTokens(final DeleteCallback deleteCredentialsCallback) {
 
+        List<Credential2> removedTokens = new ArrayList<Credential2>();
+
         for (Credential2 token : tokenStore.getAll()) {
 
             if (token.getType() == TokenType.REMOTE) {
 
                     tokenStore.deleteAsync(token);
-
-            }
-        }
+                    removedTokens.add(token);
+
+            }
+        }
+        checkRemoteDelete(removedTokens);
         deleteCredentialsCallback.onComplete();
     }
 
